The Wi-Fi scan receiver goes to the trouble of building a DeviceInfo with cell towers and Wi-Fi points, but nobody can get at it: the object is filled in and then thrown away when the broadcast has been handled. Code that registers the receiver should be able to ask for that DeviceInfo and be handed it once it is complete. Creating the receiver the way it is created today must keep working and behave as it does now.

The receiver handles one scan-results broadcast, unregisters itself and builds a DeviceInfo. The last thing it does is call setLbsLocation on that object, and then the method ends. Here deviceInfo is a local variable, onReceive returns void, and nothing is stored or passed on. The location is therefore assembled completely and becomes garbage straight away. The work is done and has no visible outcome, which is the gap to close.

The class needs a way out for the result. I considered keeping the DeviceInfo in a field with a getter, but the owner would then have to guess when the broadcast had arrived, and would read null until it did. Sending a second broadcast would need the bean to travel in an Intent, and it would spread location data wider than the one party that asked for it. A small listener given at construction fits best: the receiver already knows the exact moment the object is complete, and that is when the owner wants to hear about it.

Existing creation has to survive. The class body opens straight into onReceive with no constructor of its own, so today it is created with new WifiScanReceiver(). As soon as I declare a constructor that takes a listener, the implicit one disappears, so I declare the empty one explicitly and let it pass null. A null listener means nobody asked, and the DeviceInfo is dropped exactly as it is now. I keep the field final, so the listener cannot change between registration and the broadcast.

Take a broadcast whose scan yields two access points. Under the present lines the Wi-Fi array gets two entries, setLbsLocation is called, and the owner learns nothing. Under the new lines a receiver created with a listener makes one call to onDeviceInfo with an object whose location holds those two entries. If the Wi-Fi list is empty, toArray gives an array of length zero, the location is still set, and the listener is still called. I want that, because the cell data may be useful by itself, and the owner can tell an empty scan from a broadcast that never came.

The call has to come after setLbsLocation, otherwise the listener could see a DeviceInfo without its location. It also runs inside onReceive, usually on the main thread, so a listener that writes to disk or uploads directly would block it. I state this on the interface and do not start a thread here, since the owner knows better where its work belongs. An owner that passes an activity as listener keeps it reachable until the broadcast arrives, which is already the nature of a registered receiver.

The header comment describes what is built but not where it goes, so it should say so too. A test should pin down three things: a scan-results intent leads to exactly one call, with the location already set; an intent with another action leads to no call; and a receiver made with the empty constructor handles the broadcast without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the Wi-Fi scan-results broadcast once: it unregisters itself, then builds a DeviceInfo.
  * That DeviceInfo's LBS location holds the cell towers from CellInfoCollector and one WifiPoint
- * for each scan result.
+ * for each scan result. The finished DeviceInfo goes to the listener given at construction; without
+ * a listener it is dropped.
  */
 package app.common;
 
@@ -18,6 +19,33 @@
 import java.util.ArrayList;
 
 public final class WifiScanReceiver extends BroadcastReceiver {
+    /** Receives the DeviceInfo built from a scan-results broadcast. */
+    public interface OnDeviceInfoListener {
+        /**
+         * Called once for each scan-results broadcast that the receiver handles. The LBS location
+         * is already set; its Wi-Fi points may be an empty array. The call runs inside onReceive,
+         * so slow work such as disk or network access belongs on another thread.
+         */
+        void onDeviceInfo(DeviceInfo deviceInfo);
+    }
+
+    // Null when nobody asked for the DeviceInfo.
+    private final OnDeviceInfoListener mListener;
+
+    /** Creates a receiver that hands its DeviceInfo to nobody. */
+    public WifiScanReceiver() {
+        this(null);
+    }
+
+    /**
+     * Creates a receiver that hands over the DeviceInfo it builds.
+     *
+     * @param listener gets the finished DeviceInfo; may be null
+     */
+    public WifiScanReceiver(OnDeviceInfoListener listener) {
+        this.mListener = listener;
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         // Other actions are ignored, and the receiver stays registered for them.
@@ -45,6 +73,10 @@
             }
             lBSLocation.setWifiPoint((DeviceInfo.WifiPoint[]) arrayList.toArray(new DeviceInfo.WifiPoint[0]));
             deviceInfo.setLbsLocation(lBSLocation);
+            // Handed over last, so that the listener never sees a half-filled DeviceInfo.
+            if (this.mListener != null) {
+                this.mListener.onDeviceInfo(deviceInfo);
+            }
         }
     }
 }
